When the single-playlist screen starts playback, the now-playing title is always taken from the fragment's current playlist name, read at the moment the update runs. A caller has no way to give a different heading, for example when it plays a filtered subset or wants a label that stays put even if the fragment's name changes or is not set yet. Callers should be able to pass their own title when they create the update. Existing callers that pass no title must keep today's behaviour exactly: the title still comes from the fragment's playlist name at run time.

Right now invokeSuspend pushes three values into the now-playing view model: currentSong gets the captured song, songs gets the captured list, and title gets this.holder.fragment.playlistName. The song and list are fixed when the instance is built and copied by create. The title is not. It is looked up on the fragment each time the body runs, and the comment above that line says so on purpose. So whatever the fragment's playlistName holds at that moment is what the now-playing screen shows. The caller has no say in it.

That is the gap. The one call site today builds the update as SinglePlaylistNowPlayingUpdate(this, song, songs, null) and launches it. Nothing can be passed that would change the heading. A caller that plays a narrowed list under a different label cannot express that. Neither can one that wants a stable label while the fragment's name is still unset or about to change.

I want an optional title that is captured at construction, the same way the song and list are. Null means "no override": the body then falls back to reading playlistName exactly as it does now. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null title. That way the Kotlin call with four arguments still resolves to the same signature and behaves identically.

I considered a boolean flag that would freeze playlistName at build time instead of reading it late. That covers only half the need, because it still cannot carry a title the fragment does not have. A nullable string covers both cases. A caller that wants a frozen name can pass holder.fragment.playlistName itself. I also decided against an empty string as the "use the fragment" marker. Null is the clearer sentinel. A caller passing "" gets an empty title on purpose, and I leave that alone.

The new value is stored in a public final field, fixedTitle, beside song and songs. create must pass this.fixedTitle into the copy it makes. Otherwise invoke, which calls create and then invokeSuspend on the copy, would silently drop the override and fall back to playlistName. In invokeSuspend I read fixedTitle into a local and only reach for this.holder.fragment.playlistName when the local is null, then hand that local to title.k. The playlistName field is probably a String, since it is fed straight into a title. The fallback assignment relies on that. The ordering of the three k calls and the debug log line stay as they are. The log still prints only the song, so its text does not change.

Two comments become wrong and need mending. The class header says the title is always the fragment's playlistName, read at run time. It now has to describe the fixed title with the run-time fallback. The inline comment in invokeSuspend has to say that a fixed title wins and the late read applies only without one.

For example, suppose the update is built with the four-argument constructor while playlistName is "Road Trip", and the name becomes "Road Trip 2" before the body runs. Today title receives "Road Trip 2". After the change it still receives "Road Trip 2", because fixedTitle is null and the late read happens as before. Now build it with the five-argument constructor and title "Favourites (shuffled)" in the same situation. Today that is impossible. After the change title receives "Favourites (shuffled)", whatever playlistName holds. If playlistName is null and no title is given, title receives null, exactly as now.

A test should pin down three cases. First, the four-argument constructor still yields the fragment's current playlistName at run time. Second, a non-null title passed to the new constructor is what reaches the view model's title, even after playlistName is changed. Third, going through invoke rather than invokeSuspend directly keeps the override, which checks that create copies fixedTitle along with song and songs.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that hands a captured song and song list to the now-playing view model of the
- * single-playlist fragment held in holder, using that fragment's playlistName as the title. It
- * then logs the song at debug level. The song, the list and holder are fixed when the instance is
- * built and copied into each instance that create makes, while the title is read from the fragment
+ * single-playlist fragment held in holder. The title is a fixed title given when the instance is
+ * built, or, when none is given, that fragment's playlistName. It then logs the song at debug
+ * level. The song, the list, the fixed title and holder are fixed when the instance is built and
+ * copied into each instance that create makes, while the fallback title is read from the fragment
  * only when the body runs.
  */
 package app.fragments.coroutines;
@@ -25,19 +26,26 @@
     public final SinglePlaylistRef holder;
     public final SongEntity song;
     public final List songs;
+    // A title given by the caller, or null to use the fragment's playlistName when the body runs.
+    public final String fixedTitle;
 
     public SinglePlaylistNowPlayingUpdate(SinglePlaylistRef holder, SongEntity songEntity, List list, Continuation completion) {
+        this(holder, songEntity, list, null, completion);
+    }
+
+    public SinglePlaylistNowPlayingUpdate(SinglePlaylistRef holder, SongEntity songEntity, List list, String title, Continuation completion) {
         super(2, completion);
         this.holder = holder;
         this.song = songEntity;
         this.songs = list;
+        this.fixedTitle = title;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Continuation checkedCompletion = completion;
         Intrinsics.checkParameterIsNotNull(checkedCompletion, "completion");
-        SinglePlaylistNowPlayingUpdate singlePlaylistNowPlayingUpdate = new SinglePlaylistNowPlayingUpdate(this.holder, this.song, this.songs, checkedCompletion);
+        SinglePlaylistNowPlayingUpdate singlePlaylistNowPlayingUpdate = new SinglePlaylistNowPlayingUpdate(this.holder, this.song, this.songs, this.fixedTitle, checkedCompletion);
         singlePlaylistNowPlayingUpdate.scope = (CoroutineScope) value;
         return (Continuation) singlePlaylistNowPlayingUpdate;
     }
@@ -54,9 +62,13 @@
         e.c.b.c.a.X($result);
         SinglePlaylistFragment.getNowPlayingViewModel(this.holder.fragment).currentSong.k(this.song);
         SinglePlaylistFragment.getNowPlayingViewModel(this.holder.fragment).songs.k(this.songs);
-        // The title is the fragment's playlistName as it is when this line runs, not a fixed
-        // string.
-        SinglePlaylistFragment.getNowPlayingViewModel(this.holder.fragment).title.k(this.holder.fragment.playlistName);
+        // A fixed title given when the instance was built wins. Without one, the title is the
+        // fragment's playlistName as it is when this line runs.
+        String title = this.fixedTitle;
+        if (title == null) {
+            title = this.holder.fragment.playlistName;
+        }
+        SinglePlaylistFragment.getNowPlayingViewModel(this.holder.fragment).title.k(title);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Now Playing from HOME FRAGMENT ");
         // StringBuilder appends the song through its toString, and a null song is appended as the
